Tapping a coupon centre or IP activity entry on the home page crashes the app when the entry's first category id is empty or not a number. Such a tap should do nothing and report no exposure, so one misconfigured entry cannot crash the home page.

The category click handler switches on the entry type. For types 2 and 3 it reports an OPERATIONAL_TEMPLATE exposure and then passes Integer.parseInt(rotationRes.getFirstCategoryId()) straight to the launch call. The comment above the switch even admits that an id which is not an int throws NumberFormatException. Nothing in the handler catches it, so the exception leaves the click callback on the main thread and probably takes the app down. The id is a string that most likely comes from back-office configuration, so a blank or mistyped value is quite possible.

I want the tap dropped when the id cannot be used, which is what the switch already does for an unknown type. Falling back to 0 or -1 is tempting because it keeps the call a one-liner, but it would open a screen for a config id nobody chose. Wrapping the whole switch in a try block would also hide number errors from the launched code. A small private helper that returns null for an unusable id keeps the decision in the two cases that need it.

The order matters too. With type 2 and an empty id, the present lines report the exposure and then throw, so a screen that never opens is counted. With the id parsed first, the same tap leaves the switch before anything is reported. With type 2 and "12", the exposure is still reported and the coupon centre still opens with 12. A null id and one too large for an int, such as "3000000000", both make parseInt throw NumberFormatException, so the one catch covers them as well.

The remark about the exception becomes false and has to describe the ignored tap instead. A test should tap type 2 and type 3 entries with "12", an empty string and "abc", and check that only the first reports an exposure and launches a screen.

@@ -246,9 +246,9 @@
         categoryChartView.setBuriedPoint(buriedPointBuilder);
         categoryChartView.setOnItemClick(rotationRes -> {
             // Type 0 opens a category, 1 the scan entry, 2 the coupon centre, 3 the IP activity
-            // and 4 the invite page. Any other type does nothing on tap. For types 2 and 3 the
-            // first category id must parse as an int, otherwise Integer.parseInt throws
-            // NumberFormatException.
+            // and 4 the invite page. Any other type does nothing on tap. Types 2 and 3 need a
+            // first category id that parses as an int; without one the tap is ignored as well and
+            // no exposure is reported.
             switch (rotationRes.getType()) {
                 case 0:
                     openCategory(rotationRes.getFirstCategoryId());
@@ -257,12 +257,16 @@
                     onEntryClick();
                     break;
                 case 2:
+                    Integer couponId = parseEntryId(rotationRes.getFirstCategoryId());
+                    if (couponId == null) break;
                     buriedPointBuilder.reportPageExposure(PageExportEnum.OPERATIONAL_TEMPLATE);
-                    CouponCenterActivity.launch(getContext(), Integer.parseInt(rotationRes.getFirstCategoryId()));
+                    CouponCenterActivity.launch(getContext(), couponId);
                     break;
                 case 3:
+                    Integer ipActivityId = parseEntryId(rotationRes.getFirstCategoryId());
+                    if (ipActivityId == null) break;
                     buriedPointBuilder.reportPageExposure(PageExportEnum.OPERATIONAL_TEMPLATE);
-                    IPActivity.launch(getContext(), Integer.parseInt(rotationRes.getFirstCategoryId()), rotationRes.getConfigType());
+                    IPActivity.launch(getContext(), ipActivityId, rotationRes.getConfigType());
                     break;
                 case 4:
                     // Logged-out users are sent to login and no exposure is reported; only a
@@ -277,6 +281,17 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Null when the id is missing or is not an int, so the caller can ignore the tap.
+     */
+    private Integer parseEntryId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
